The tests check a refused login only when nobody is connected, so they would still pass if a mistyped password threw out the member who is already logged in. Cover that situation too. After a refused login, the connected member must remain, with the same rights and working stored credentials. The existing checks on the error and its events must continue to apply.

The present test of a wrong password starts with no member. It calls login with "south-wind", expects a NetworkErrorResponseV4 whose errorCode is -42204, expects the STARTED and FAILED events, and then asserts that getMainAuthenticatedMember() is null. That last assertion says little about what a refusal does to stored state, because null is also the value before the attempt. An implementation that erased the connected member on every refusal would satisfy all of these lines.

The case that separates the two behaviours is a refusal that happens while somebody is logged in. If a refusal wrongly cleared the member, the present lines would still see null and pass, whereas a test that logs in first would compare the expected mid with null and fail. With correct behaviour, the same test reads the first member's mid after the refusal. I want two refusals in a row: the connected member's own login with "south-wind", and then the login "0042117" with that same wrong password. The second one matters because it could replace the connected member by another one, not just remove it.

Each refusal deserves the same checks as today, namely the error code and both events, with the FAILED event carrying the very error that login returns. Copying those lines for every attempt would be noisy, so I move them into a private helper, assertLoginRefused, which takes the login and the password. The helper creates its own ListenedEvents for each call, so the events of an earlier login should not appear in its list. What stays in the test is the null assertion, since it holds only when nobody was connected beforehand and would be wrong inside the helper. I call the first parameter identifier so that it does not share its name with the login function that the helper calls.

The mid alone is not enough. A refusal could keep the mid and still damage the rights, or overwrite the stored password with the refused one. For the rights, I compare issuesWithRight() with the three issues expected after the first login. For the password, I delete the last update date and await refreshMember(), which should then authenticate with whatever is stored. If "south-wind" had been saved, the server would refuse it and the member would probably be logged out, so the final check on the mid would fail. Checking that refreshAt lies in the future shows that this authentication really succeeded and that the member did not merely survive a skipped refresh.

Only the tests need to change, because I expect the repositories to behave this way already. One assumption still has to be checked against the local server: that a wrong password for "0042117" gives -42204, as it does for the first login. The new case sits just before the logout test, so two of the ways a connected member's session can be affected, a refused login and a deliberate logout, read side by side.

@@ -65,15 +65,20 @@
             .blockingGet()
     }
 
+    /** Logs in with a password the server refuses, and checks the error and the events it ends with. */
+    private fun assertLoginRefused(identifier: String, password: String) {
+        val refused = ListenedEvents()
+        // A wrong password must end with the server's v4 error code -42204; the event list shows
+        // the error arriving as a FAILED event that carries the same error object.
+        val error = login(identifier, password) as NetworkErrorResponseV4
+        assertEquals(-42204, error.errorCode)
+        assertEquals(listOf(Triple(AUTHENTICATE_MEMBER, STARTED, null), Triple(AUTHENTICATE_MEMBER, FAILED, error)), refused.told())
+    }
+
     @Test
     fun rightPasswordSavesTheMemberAndItsRightsWrongOneEndsInTheErrorEvent() {
-        val refused = ListenedEvents()
-        // A wrong password must end with the server's v4 error code -42204 and leave no
-        // authenticated member; the event list shows the error arriving as a FAILED event that
-        // carries the same error object.
-        val error = login("claire@example.org", "south-wind") as NetworkErrorResponseV4
-        assertEquals(-42204, error.errorCode)
-        assertEquals(listOf(Triple(AUTHENTICATE_MEMBER, STARTED, null), Triple(AUTHENTICATE_MEMBER, FAILED, error)), refused.told())
+        // Nobody is connected yet, so the refusal must leave no authenticated member.
+        assertLoginRefused("claire@example.org", "south-wind")
         assertNull(KCMember.getMainAuthenticatedMember())
 
         val accepted = ListenedEvents()
@@ -131,6 +136,23 @@
     }
 
     @Test
+    fun refusedLoginKeepsTheMemberAlreadyConnectedAndItsRights() {
+        assertNull(login("claire@example.org", "north-wind-42"))
+
+        // Neither her own mistyped password nor another member's may touch what is stored.
+        assertLoginRefused("claire@example.org", "south-wind")
+        assertLoginRefused("0042117", "south-wind")
+
+        assertEquals("member-claire", KCMember.getMainAuthenticatedMember()?.mid)
+        assertEquals(listOf("issue-courier-1201", "issue-courier-1202", "issue-gardens-84"), issuesWithRight())
+        // The stored password is still the accepted one: a refresh that is due keeps her connected.
+        module.memberStore.deleteLastUpdateAt()
+        module.memberRepository.refreshMember().blockingAwait()
+        assertTrue(DateManager().isAfterCurrentDate(module.memberStore.refreshAt))
+        assertEquals("member-claire", KCMember.getMainAuthenticatedMember()?.mid)
+    }
+
+    @Test
     fun logoutRemovesTheMemberAndRefreshesTheRights() {
         login("claire@example.org", "north-wind-42")
         // The listener is created after login, so login's own events are not in the list.
